Once fingerprint enrollment has started there is no way for the app to stop it. If the user leaves the screen or gives up halfway, the lock keeps waiting for finger presses. On older firmware the template segments already collected stay on the lock. Late callbacks from the abandoned run still reach the listener.

The caller needs a public `cancel()` it can call while templates are being collected. Cancelling should leave the lock clean: no partial fingerprint left behind and no pending collection. The listener should then get a single cancellation error and no further progress events.

Today a run is started with walk, and walk hands off to initFingerInput. initFingerInput resets fingerCollectionCount and generatedFingerIDBuilder and then issues either addFingerprintBetter or addFingerprint, depending on supportNewFunctionAfter_20161201. From that point everything is driven by the collect listener. onTemplateCollectSuccess and onCollectSuccess report progress, the sixth onCollectSuccess completes the ID and moves on to updateUserSingleFingerAttribute, and onCollectFailure ends the run. The class has no public entry point besides walk. A caller who wants to abort cannot do so. If it simply drops the object, the BLE session keeps going and the listener keeps receiving callbacks.

The cost of that differs by firmware, and the existing failure paths show how. On newer firmware, handlerErrorWithLoglevel drops the connection through DisconnectLockImmediately and reports the error from its finish. On older firmware, handleFingerInputFailureEvent deletes the partial fingerprint built from the builder's segments before reporting. A cancel has the same needs as a failure. Newer firmware needs the connection dropped. Older firmware needs its collected segments removed, and then the link dropped too, because the lock is still in collection mode and nothing else ends it. The existing failure path for older firmware never disconnects, because there the lock has already given up on its own.

So I add a public cancel method that returns a boolean. It is accepted only while templates are being collected. To know that, I keep a collecting flag. initFingerInput sets it next to the existing counter reset. It is cleared when onCollectSuccess reaches count 6, when onCollectFailure arrives, and by cancel itself. After count 6 the fingerprint exists on the lock and the flow moves on to the attribute write and possibly the server upload and device confirmation. Interrupting those steps would need a different rollback for each step, such as the server delete in deleteUserFingerInfoServer. I leave that out on purpose: cancel returns false after onCollectFinish and the run completes normally. cancel also returns false before walk, after a validation error, and when called a second time.

The second flag, cancelled, keeps a cancelled run from producing a second result. Disconnecting on newer firmware will very likely make the collect command fail and call onCollectFailure. Today that would forward another onError on newer firmware. On older firmware it would start a second rollback through handleFingerInputFailureEvent. A late onCollectSuccess could also still push onCollectting or even start the attribute write. Each of the three collect callbacks therefore returns immediately when cancelled is set.

I put the guard on the collect callbacks and not around onFingerInputListener.onError. The cancellation result itself arrives through onError, from the disconnect's finish. A global mute would swallow it. initFingerInput resets cancelled, so a FingerInput can be walked again after a cancel.

For the rollback I reuse the existing deletion logic instead of copying it. handleFingerInputFailureEvent currently does four things. It snapshots the builder into fingerIDToDelete, pads a partial ID to three segments, sends deleteFingerprint and reports the caller's error from the delete listener's finish. When fingerCollectionCount is 0 or the builder is empty, it instead reports on_no_finger_can_be_delete_exception with level 6. That fallback error is wrong for a cancel: cancelling before the first finger press is normal, not an exception.

So I split the method. A helper deletePartialFingerFromLock does the snapshot, the padding and the delete. It returns whether a delete was sent, and when the delete ends, successful or not, it runs a Runnable the caller supplies. handleFingerInputFailureEvent passes a Runnable that reports the original message and level. When nothing was sent, it reports the same level-6 error as today. Every failure path keeps its current messages and order. cancel passes a Runnable that disconnects, and if nothing was sent it disconnects directly.

Similarly, I move the DisconnectLockImmediately block out of handlerErrorWithLoglevel into disconnectThenReportError(message, level). handlerErrorWithLoglevel calls it exactly where it built the disconnect inline before, so its behaviour is unchanged. cancel uses the same helper with its own message. I assume DisconnectLockImmediately also works on older firmware; it lives in the device-info business and takes only the MAC address, so it is probably version-agnostic. That still has to be checked on an older lock.

The cancellation message needs a text. The file takes its error texts from R.string. Those resources live outside this class, and I do not want this feature to depend on adding one. I use a private constant "指纹录入已取消", in the same way the class already builds the hard-coded "指纹" name. The level is 4, the level walk uses for validation and quota rejections. It marks an expected, user-caused stop rather than a fault, and a UI can then tell it apart from the level-6 errors.

Example one, newer firmware, with usedFinderNum "1" and the lock online. After onInputStart and one onCollectting, the caller calls cancel. Today nothing can be done, and the lock keeps waiting for five more presses. With the change, cancel returns true and the lock is disconnected. The onCollectFailure that follows the dropped link is ignored, and the listener gets onError("指纹录入已取消", 4) once, from the disconnect's finish.

Example two, older firmware, after two onCollectSuccess calls with 11-character segments S1 and S2. The builder holds "S1-S2-", fingerCollectionCount is 2, and the last dash sits at index 23. The padding turns this into "S1-S2-S1", deleteFingerprint is sent, and when it finishes the lock is disconnected. Then onError("指纹录入已取消", 4) arrives once. With no segments yet, the builder is still empty. No delete is sent, the lock is only disconnected, and the same single error follows. The level-6 "nothing to delete" error is not reported here.

Threading: the collect callbacks and cancel probably run on the same thread, most likely the main thread where BLE results are delivered and UI calls are made. Plain fields are then enough. If the BLE layer calls back on another thread, the flags would need stronger visibility guarantees. That still has to be checked, but the rest of this class also relies on shared mutable fields without synchronisation.

The interface does not change. Existing anonymous OnFingerInputListener implementations in the protocol layer keep compiling and receive the same events for every run that is not cancelled. I update the onError documentation so it says a successful cancel also ends there, once, with level 4. The class header gets a sentence describing cancellation, and the comment on the counter reset now mentions the new flags.

Tests should pin down the following. cancel before walk returns false and produces no callback. On newer firmware, cancel during collection yields exactly one onError with level 4 and no later onCollectting or onCollectFinish, even if onCollectFailure arrives afterwards. On older firmware with two segments, cancel sends the padded three-segment ID to deleteFingerprint before disconnecting. cancel after onCollectFinish returns false and the attribute write and success callback still happen. A second cancel returns false. A normal collection failure on older firmware with count 0 still reports on_no_finger_can_be_delete_exception with level 6.

@@ -7,7 +7,9 @@
  * confirmFingerInput on newer firmware). Failures go through handlerErrorWithLoglevel or
  * handleFingerInputFailureEvent. On newer firmware these disconnect the lock; on older firmware
  * they delete the partial fingerprint from the lock, and a failed device confirmation after an
- * online upload removes the server record.
+ * online upload removes the server record. While templates are being collected the caller may
+ * cancel: newer firmware disconnects the lock, older firmware first deletes the collected
+ * segments and then disconnects, and the listener receives a single cancellation error.
  */
 package com.velvatec.xiaodi.biz.sdk.business.deviceuser;
 
@@ -41,6 +43,10 @@
 public class FingerInput {
 
     private static final String tag = FingerInput.class.getSimpleName();
+    /**
+     * Message passed to onError, with level 4, when the caller cancels a running collection.
+     */
+    private static final String CANCEL_MESSAGE = "指纹录入已取消";
 
 
     /**
@@ -87,6 +93,16 @@
      * entirely online or entirely offline.
      */
     private boolean online = true;
+    /**
+     * True from initFingerInput until collection ends, either by reaching count 6 or by a
+     * collection failure; cancel is only accepted while it is set.
+     */
+    private boolean collecting = false;
+    /**
+     * Set by cancel; while set, further callbacks of the running collection are ignored so the
+     * caller only sees the cancellation result.
+     */
+    private boolean cancelled = false;
     /**
      * Target type for deserializing the server's finger record list.
      */
@@ -214,13 +230,29 @@
 
     //0.4 无需关关联到服务器处理的指纹录入失败回滚接口
     private void handleFingerInputFailureEvent(final String message, final int _loglevel) {
+        boolean deleting = deletePartialFingerFromLock(new Runnable() {
+            @Override
+            public void run() {
+                onFingerInputListener.onError(message, _loglevel);
+            }
+        });
+        if (deleting) {
+            return;
+        }
+        // Reached when collection never progressed, e.g. a failure before the first segment
+        // arrived.
+        onFingerInputListener.onError(XiaodiSdkLibInit.application.getString(R.string.on_no_finger_can_be_delete_exception), 6);
+    }
+
+    //0.4.1 删除锁上未完成的指纹片段, 返回是否已发起删除; 删除结束(无论成败)后执行 afterDelete
+    private boolean deletePartialFingerFromLock(final Runnable afterDelete) {
         // Snapshot of the collected segments; the builder ends with "-" whenever collection
         // stopped before the sixth count.
         fingerIDToDelete = generatedFingerIDBuilder.toString();
         LogUtil.i(tag, "当前指纹采集次数:" + fingerCollectionCount + ",要删除的指纹ID=" + fingerIDToDelete);
 
         // Rollback is only attempted when at least one template step was counted and some segment
-        // text exists; otherwise a separate "nothing to delete" error is reported.
+        // text exists; otherwise nothing is sent and false tells the caller what to do instead.
         if (fingerCollectionCount > 0 && !TextUtils.isEmpty(fingerIDToDelete)) { //错位到6次的,即完整的单次指纹录入失败要回滚
 
             // 不完整的指纹ID用第一段补足为三段
@@ -256,18 +288,14 @@
                 @Override
                 public void finish(boolean isSuccess, Object o, String resultMessage, int resultLoglevel) {
                     super.finish(isSuccess, o, resultMessage, resultLoglevel);
-                    // The caller's error is raised from finish, not from onSuccess or onFailure,
-                    // so the delete result is only logged and the original message and level are
-                    // passed through.
-                    onFingerInputListener.onError(message, _loglevel);
+                    // The next step is run from finish, not from onSuccess or onFailure, so the
+                    // delete result is only logged and afterDelete runs either way.
+                    afterDelete.run();
                 }
             });
-            return;
-        }
-        // Reached when collection never progressed, e.g. a failure before the first segment
-        // arrived.
-        onFingerInputListener.onError(XiaodiSdkLibInit.application.getString(R.string.on_no_finger_can_be_delete_exception), 6);
-
+            return true;
+        }
+        return false;
     }
 
     //0.5 指纹录入失败时的处理: 新协议断开锁连接后回调错误, 旧协议回滚锁上的指纹片段
@@ -275,38 +303,49 @@
         // Newer firmware does not roll back the partial fingerprint; it drops the BLE connection
         // and reports the error once the disconnect finishes.
         if (BusinessUtil.supportNewFunctionAfter_20161201(softwareVersion)) {
-            DisconnectLockImmediately disconnectLockImmediately = new DisconnectLockImmediately(macAddress, new BusinessResponse() {
-                @Override
-                public void finish(String type, boolean successful, Object data, String resultMessage, int resultLoglevel) {
-                    super.finish(type, successful, data, resultMessage, resultLoglevel);
-                    onFingerInputListener.onError(message, _loglevel);
-                }
-                @Override
-                public void onSuccess(Object data) {
-
-                }
-
-                @Override
-                public void onFailure(String errorMessage, int errorLoglevel) {
-                }
-            });
-            disconnectLockImmediately.walk();
+            disconnectThenReportError(message, _loglevel);
             return;
         }
         handleFingerInputFailureEvent(message, _loglevel);
+    }
+
+    //0.5.1 断开锁连接, 断开结束(无论成败)后回调错误
+    private void disconnectThenReportError(final String message, final int _loglevel) {
+        DisconnectLockImmediately disconnectLockImmediately = new DisconnectLockImmediately(macAddress, new BusinessResponse() {
+            @Override
+            public void finish(String type, boolean successful, Object data, String resultMessage, int resultLoglevel) {
+                super.finish(type, successful, data, resultMessage, resultLoglevel);
+                onFingerInputListener.onError(message, _loglevel);
+            }
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorLoglevel) {
+            }
+        });
+        disconnectLockImmediately.walk();
     }
 
 
     //0.6 启动指纹录入
     private void initFingerInput() {
-        // Counters and the ID builder are reset on every start so that a rollback never sees
-        // segments from an earlier attempt.
+        // Counters, the ID builder and the cancel state are reset on every start so that a
+        // rollback never sees segments from an earlier attempt and a new run can be cancelled.
         fingerCollectionCount = 0;
         generatedFingerIDBuilder = new StringBuilder();
+        cancelled = false;
+        collecting = true;
         OnXIAODIBLECollectFingerListener onXIAODIBLECollectFingerListener = new OnXIAODIBLECollectFingerListener() {
 
             @Override
             public void onCollectSuccess(String fingerID, long templateCollectionSucceedCount, BleLockResponse bleLockResponse) {
+                if (cancelled) {
+                    LogUtil.i(tag, "指纹录入已取消, 忽略采集回调, 已录入次数=" + templateCollectionSucceedCount);
+                    return;
+                }
                 LogUtil.e(tag, "开始录入指纹, 已录入次数=" + templateCollectionSucceedCount + ",当前形成的指纹ID=" + generatedFingerIDBuilder.toString());
                 // Counts below 6 are intermediate steps: each segment is appended with a trailing
                 // "-" and shown to the UI as the partial ID.
@@ -317,6 +356,8 @@
                     LogUtil.e("tag, 正在录入指纹，已录入次数=" + templateCollectionSucceedCount + ",当前形成的指纹ID=" + generatedFingerIDBuilder.toString());
                     onFingerInputListener.onCollectting(templateCollectionSucceedCount, generatedFingerIDBuilder.toString());
                 } else if (templateCollectionSucceedCount == 6) { //模板采集成功
+                    // Collection is over from here on, so cancel is no longer accepted.
+                    collecting = false;
 
                     // The sixth step appends its segment without a dash, which completes the ID.
                     generatedFingerIDBuilder.append(fingerID);
@@ -343,6 +384,10 @@
 
             @Override
             public void onTemplateCollectSuccess(long templateCollectionSucceedCount, BleLockResponse bleLockResponse) {
+                if (cancelled) {
+                    LogUtil.i(tag, "指纹录入已取消, 忽略模板采集回调, 已录入次数=" + templateCollectionSucceedCount);
+                    return;
+                }
                 //首次 返回 0
                 fingerCollectionCount = templateCollectionSucceedCount;
                 // A count of 0 is the first callback and marks the start of enrollment rather than
@@ -357,6 +402,13 @@
 
             @Override
             public void onCollectFailure(String message, int _loglevel) {
+                // After a cancel the dropped connection usually fails the collection as well; the
+                // cancel already reports its own result, so this failure is ignored.
+                if (cancelled) {
+                    LogUtil.i(tag, "指纹录入已取消, 忽略采集失败回调, " + message);
+                    return;
+                }
+                collecting = false;
                 // Newer firmware reports collection failures directly; older firmware first
                 // deletes any segments already written to the lock.
                 if (BusinessUtil.supportNewFunctionAfter_20161201(softwareVersion)) {
@@ -468,6 +520,41 @@
         initFingerInput();
     }
 
+    /**
+     * 取消正在进行的指纹采集
+     * <p>
+     * Only accepted while templates are being collected, i.e. after walk started the collection
+     * and before onCollectFinish. Newer firmware disconnects the lock; older firmware first
+     * deletes the segments already collected and then disconnects. The listener then receives
+     * onError with the cancellation message and level 4, exactly once, and no further progress.
+     *
+     * @return true if cancellation was started, false if no collection is running
+     */
+    public boolean cancel() {
+        if (!collecting) {
+            return false;
+        }
+        cancelled = true;
+        collecting = false;
+        LogUtil.i(tag, "取消指纹录入, 当前指纹采集次数:" + fingerCollectionCount);
+        if (BusinessUtil.supportNewFunctionAfter_20161201(softwareVersion)) {
+            disconnectThenReportError(CANCEL_MESSAGE, 4);
+            return true;
+        }
+        // Older firmware keeps the segments already written, so they are deleted before the
+        // connection is dropped; with nothing collected the lock is disconnected directly.
+        Runnable disconnect = new Runnable() {
+            @Override
+            public void run() {
+                disconnectThenReportError(CANCEL_MESSAGE, 4);
+            }
+        };
+        if (!deletePartialFingerFromLock(disconnect)) {
+            disconnect.run();
+        }
+        return true;
+    }
+
     //对UI层暴露的 指纹录入事件监听器
     public interface OnFingerInputListener {
         void onInputStart();
@@ -492,7 +579,8 @@
 
         /**
          * Every failure path ends here exactly once, after any rollback or disconnect has
-         * finished.
+         * finished. An accepted cancel also ends here once, with the cancellation message and
+         * level 4.
          */
         void onError(String message, int loglevel);
     }
